When a user picks 删除 from an address row's menu on the order address screen, the address is deleted at once. One slip of the finger loses it, and nothing tells the user when it is the very address already chosen for the order being confirmed.

Picking 删除 there should first ask the user to confirm, for pick-list, out-of-range and courier addresses alike. If the row is the order's current address, the question should say so. Cancelling must leave the list untouched, and the question must not outlive the screen. Editing from the menu stays as it is.

The row menu is an action sheet whose click handler acts immediately. In the delete-only form, position 0 goes straight into a switch on type that calls delUnableItem, delEnableItem or delAddrB2cItem with the row index. In the two-item form, position 1 runs an identical switch. Nothing sits between the tap and the delete call, and the sheet is then dismissed, so the user gets no chance to take the tap back.

That matters more here than in a plain address book, because this screen serves an order in progress. The activity already holds currentAddressId, the id of the address chosen for the order, yet the menu never consults it. Deleting that address looks exactly like deleting any other, although it is the one deletion that disturbs what the user is in the middle of.

So I want one question between the tap and the deletion, with wording that depends on whether the row is the order's own address. Both pieces of information are at hand: the handler receives the address objects as addr and addrB2c, and the activity has the current id. No new data has to travel through the contract or the presenter.

The two delete switches are duplicates, and I don't want to wrap each of them in its own dialog. Both positions hand over to a single confirmation step, and the type switch moves into one small method that runs only from the confirm button. The edit branch under position 0 keeps its own switch, since editing loses nothing and needs no question.

The obvious place to ask might seem to be inside the three delete methods themselves, as every deletion passes through them. I prefer the menu. Those methods take only a position, so they can't tell which address is meant, and other code probably calls at least some of them expecting a direct forward. Whether a row adapter reaches them without the menu still has to be checked; if one does, that path keeps deleting without a question, and the task is about the menu.

I also consider reusing ActionSheetDialog for the question, since it would match the look. The trouble is that a second sheet would place 删除 at the bottom of the screen again, roughly where the finger has just been, so a double tap could answer the question by accident. The platform AlertDialog puts its buttons elsewhere, needs no theme assumption about the base activity, and brings separate confirm and cancel actions.

Deciding whether the row is the current address takes some care over null. In the delete-only form the present handler never reads addr or addrB2c, so a caller passing null there works today and has to keep working. I therefore check the relevant object before asking for its id, and an unknown object simply gives the ordinary question. A null id is treated the same way.

Which object is relevant follows from type: 2 means the B2C list and so addrB2c, while 0 and 1 both use addr, as the edit branch already does. I compare the id as text, because currentAddressId arrives as a string. If the screen is opened without a current address, equals against null is false and the user gets the plain wording, which is right because there is nothing to warn about.

Take hasEdit true, type 1, index 2, an address whose id is 15 and a currentAddressId of "15". Today a tap on position 1 calls delEnableItem(2) at once. With the new flow the same tap opens a question saying that this is the delivery address already selected for the current order. Confirming calls delEnableItem(2); cancelling calls nothing.

Now take hasEdit false, type 2, index 0, a B2C address with id 8 and the same currentAddressId. Today position 0 calls delAddrB2cItem(0) directly. With the change the user sees the plain question, because "8" and "15" differ, and only the confirm button leads to delAddrB2cItem(0). If addrB2c were null in this call, the wording would be the plain one too, and the deletion would still go to index 0.

The question is a window owned by the activity, so its lifetime needs handling. If the activity is destroyed while it is open, for instance by a configuration change, the window would leak, and the teardown releases the presenter that the confirm button ends up using. I keep a reference to the dialog and dismiss it at the start of onDestroy, ahead of that release. Dismissing one that the user has already closed is harmless, so the reference needn't be cleared after every answer.

The row index is captured when the menu opens and used later than it is today. Since the dialog is modal, the user can't delete or edit another row in between, so the index should still point at the same row. A load already in flight that reorders the list could in theory shift it, but the open sheet has the same exposure now; the question only lengthens the window a little. Deleting by id would close it fully, but that would be a presenter change and a separate matter.

Some comments have to follow the behaviour. The description above the menu method gives an example in which a tap on position 0 calls delEnableItem(index), which would no longer be true of the tap itself, so it has to describe the question first. The class header says that row actions are forwarded to the presenter; it should mention that deletes from the row menu wait for confirmation. The button and message texts are written inline in Chinese, the way the sheet's own items are.

A test should pin that picking 删除 alone makes no delete call, for types 0, 1 and 2 in both forms of the menu. It should then check that confirming produces exactly one call to the matching method with the original index, and that cancelling or pressing back produces none. The wording needs a matching id, a different id, an absent currentAddressId and a null address object. A last case destroys the activity with the question open and expects the dialog to be gone.

@@ -3,13 +3,16 @@
  * calling screen through setResult. initData reads the intent extras and decides between the O2O
  * and B2C flow from shippingId, and initView relies on that flag already being set. The presenter
  * loads the address lists and hands its adapters back through the set…Adapter methods; row actions
- * come back here and are forwarded to it. The title's right button toggles an edit mode that is
+ * come back here and are forwarded to it, deletes picked from the row menu only after the user
+ * has confirmed them. The title's right button toggles an edit mode that is
  * pushed into the presenter's lists. Add and edit pages all use request code 1, so a successful
  * return refreshes the lists.
  */
 package com.garneno.addressmodule.orderselectaddress;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
     private View tv_unable_address_title;
     private View fl_bottom_add_addresss;
     private Button btn_add_addresss;
+    /**
+     * The last delete question shown, kept so that onDestroy can close it; null until the first
+     * one.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -300,8 +308,9 @@
 
     /**
      * Shows "编辑/删除" when editing is allowed and only "删除" otherwise, so position 0 means edit in
-     * the first case and delete in the second. Example: hasEdit false, type 1, a tap on position 0
-     * calls delEnableItem(index). Types 0 and 1 both edit through editItem.
+     * the first case and delete in the second. Deleting always asks first. Example: hasEdit false,
+     * type 1, a tap on position 0 opens the question, and confirming it calls
+     * delEnableItem(index). Types 0 and 1 both edit through editItem.
      */
     @Override
     public void addrManagerDialog(final int index, final DeliveryAddress addr, final DeliveryAddressB2C addrB2c, final boolean hasEdit, final int type) {
@@ -334,30 +343,10 @@
                                     break;
                             }
                         else
-                            switch (type) {
-                                case 0:
-                                    delUnableItem(index);
-                                    break;
-                                case 1:
-                                    delEnableItem(index);
-                                    break;
-                                case 2:
-                                    delAddrB2cItem(index);
-                                    break;
-                            }
+                            confirmDeleteAddr(index, addr, addrB2c, type);
                         break;
                     case 1:
-                        switch (type) {
-                            case 0:
-                                delUnableItem(index);
-                                break;
-                            case 1:
-                                delEnableItem(index);
-                                break;
-                            case 2:
-                                delAddrB2cItem(index);
-                                break;
-                        }
+                        confirmDeleteAddr(index, addr, addrB2c, type);
                         break;
                 }
                 // The sheet closes after any item is picked.
@@ -367,6 +356,57 @@
 
     }
 
+    /**
+     * Asks before a row is deleted, with a clearer warning when the row is the address already
+     * chosen for the order. Only the confirm button deletes; cancelling leaves the list alone.
+     */
+    private void confirmDeleteAddr(final int index, DeliveryAddress addr, DeliveryAddressB2C addrB2c, final int type) {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(isCurrentAddr(addr, addrB2c, type)
+                        ? "该地址是当前订单已选的收货地址，确定要删除吗？"
+                        : "确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddrByType(index, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the row holds the address that was already chosen on the calling screen. The
+     * address object may be null, which counts as not chosen.
+     */
+    private boolean isCurrentAddr(DeliveryAddress addr, DeliveryAddressB2C addrB2c, int type) {
+        Object addrId = null;
+        if (type == 2) {
+            if (addrB2c != null)
+                addrId = addrB2c.getAddrId();
+        } else if (addr != null) {
+            addrId = addr.getAddrId();
+        }
+        // Compared as text, because currentAddressId comes from a string extra.
+        return addrId != null && addrId.toString().equals(currentAddressId);
+    }
+
+    private void delAddrByType(int index, int type) {
+        // type: 0 unable list, 1 enable list, 2 B2C list
+        switch (type) {
+            case 0:
+                delUnableItem(index);
+                break;
+            case 1:
+                delEnableItem(index);
+                break;
+            case 2:
+                delAddrB2cItem(index);
+                break;
+        }
+    }
+
     @Override
     public WeakReference<OrderAddressSelectActivity> getViewSelf() {
         // Builds a new weak reference on each call instead of caching one.
@@ -381,6 +421,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete question would leak its window and act on a released presenter.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
         // Releases the presenter after the base teardown and clears the field, so later calls on
         // iPresenter would find null.
